The batch dashboard tests only tap the status control of an active batch, so nothing checks that an inactive batch can be switched back on. A control that always asked for inactive would pass today. Please cover the other direction too: the right status and group are sent for the inactive batch, and its row shows active once the list has reloaded. Keep the existing checks.

The status test taps the control on row 0, which is group 7 and active, and expects the body to read "1 inactive 7". That is only one half of a toggle. The other status is never requested from an inactive row, so the test can't tell a control that flips the status from one that simply sends a fixed word, or one that always acts on the first batch.

Two wrong controls make the gap concrete. One that always sends inactive yields "1 inactive 7" for row 0, and the present assertion accepts it. Tapped on row 1, it yields "1 inactive 8", while a correct one yields "1 active 8". A control that ignores its row and always uses group 7 also passes now, yet can't produce a body ending in 8. So one tap on the second row pins down both the status and the group.

Both directions need the same steps: tap the control in a given row, take the request, check its method and path, and read user, status and group from the body. I move these into a small helper, tapStatus, which returns the three values as one string. The existing test then keeps its exact expectation of "1 inactive 7", and the method and path check still runs inside the helper. I considered looping over both rows inside the one test, but the second pass would start from a list the first pass has already changed, and a failure would not say at once which direction broke. A separate test on a fresh screen is clearer.

The order of replies and requests matters. The first list load has to be consumed before the tap, otherwise the helper would read that load instead of the status post. The replies for the post and the reload are given only after the post has been read, as the existing test does. For the reload, I replace the quoted inactive with the quoted active in the batch list. Only group 8 has the quoted inactive, so only group 8 changes.

The row check needs a known starting point, because waiting for active means little if the row said so from the beginning. I therefore assert that row 1 shows inactive before the tap, then wait for it to show active after the reload. That wait also requires two laid-out rows, so a moment when the list is being rebuilt does not make it read a missing second child. Finally, the request after the post must be the list path for user 1, so the new text comes from a reload that really was sent. The server side and the screen itself need no change: this only states what the control should probably already do for an inactive batch.

@@ -69,6 +69,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // Taps the status control of a row and gives the user, status and group of the call it sends.
+    // The list load has to be consumed before this.
+    private fun tapStatus(list: RecyclerView, row: Int): String {
+        list.getChildAt(row).findViewById<View>(R.id.statusBtn).performClick()
+        val change = request()
+        assertEquals("POST /api/user/update-batch-status", change.method + " " + change.path)
+        val body = JSONObject(change.body.readUtf8())
+        return body.getString("user_id") + " " + body.getString("status") + " " + body.getString("group_id")
+    }
+
     @Test
     fun listsTheBatchesOfTheReplyAndReloadsOnSubscribeUi() {
         val screen = dashboard("teacher", batches)
@@ -117,12 +127,7 @@
         // Consumes the first list load so that the next request() is the status change; row 0 is
         // group 7, active, so its control sends inactive.
         request()
-        rows(screen, 2).getChildAt(0).findViewById<View>(R.id.statusBtn).performClick()
-
-        val change = request()
-        assertEquals("POST /api/user/update-batch-status", change.method + " " + change.path)
-        val body = JSONObject(change.body.readUtf8())
-        assertEquals("1 inactive 7", body.getString("user_id") + " " + body.getString("status") + " " + body.getString("group_id"))
+        assertEquals("1 inactive 7", tapStatus(rows(screen, 2), 0))
         reply("""{"status":true,"message":"updated"}""")
         // replaceFirst matches only the quoted "active" of group 7, because in "inactive" no quote
         // comes right before active, so group 8 is left as it was.
@@ -133,6 +138,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvBatch)
         // The status control's text shows the batch's current status.
         assertTrue(idleUntil { text(list.getChildAt(0), R.id.statusBtn) == "inactive" })
+    }
+
+    @Test
+    fun statusControlOfAnInactiveBatchSendsActiveAndReloads() {
+        val screen = dashboard("teacher", batches)
+        request()
+        val list = rows(screen, 2)
+        assertEquals("inactive", text(list.getChildAt(1), R.id.statusBtn))
+        assertEquals("1 active 8", tapStatus(list, 1))
+
+        reply("""{"status":true,"message":"updated"}""")
+        // Only group 8 has the quoted "inactive", so group 7 is left as it was.
+        reply(batches.replace("\"inactive\"", "\"active\""))
+        idleUntil { server.requestCount == 3 }
+        assertEquals("/api/user/get-user-batches/1", request().path)
+        assertTrue(idleUntil { list.childCount == 2 && text(list.getChildAt(1), R.id.statusBtn) == "active" })
     }
 
     @Test
